SuSE detection only reads /etc/SuSE-release. Newer SUSE Linux Enterprise and openSUSE releases no longer ship that file. They describe themselves only in /etc/os-release. On those systems the version stays at "0", so the installer treats the machine as not SuSE and the SuSE platform rule fails. The PPC and s390 flags also stay false.

Detection should fall back to /etc/os-release when the old file is missing, but only when that file really describes a SuSE distribution. Systems that still have /etc/SuSE-release must behave exactly as they do today.

The constructor starts every version part at "0". It then does work only when `suseReleaseExists()` reports that /etc/SuSE-release is present. In that case it reads the lines, takes the text after the "=" on the first line containing VERSION, splits it on dots into major and minor, and scans every line for "ppc" and "390" to set the architecture flags. When the file is absent nothing else happens. `isInstalled()` then sees major "0" and returns false, and `isPPC()` and `is390()` return false because the fields were never set.

That file has been deprecated for a long time. Current SuSE releases drop it and publish their identity only in /etc/os-release, as shell-style KEY=value lines with optional quotes. Take a current SLES host with ID="sles", ID_LIKE="suse" and VERSION_ID="15.1" in /etc/os-release and no SuSE-release file. Today that host gives major "0", minor "0" and isInstalled false. The platform rule simply returns `isInstalled()`, so it rejects the machine, and the server installer's `sles.isInstalled()` check fails too. With the fallback, the same host gives major "15", minor "1", maintenance "0", update "0", and isInstalled true.

The fallback must not fire on every Linux machine. /etc/os-release exists on practically all current distributions, including Red Hat. So its mere presence proves nothing. The file has to identify itself as SuSE. I check both ID and ID_LIKE, case-insensitively, for "suse" or "sles". That covers ID="sles", ID="opensuse-leap" and ID_LIKE="suse opensuse". A Red Hat host with ID="rhel" and ID_LIKE="fedora" matches neither, so it keeps major "0" and stays not installed, just as today.

For the same reason `suseReleaseExists()` keeps its exact meaning. The password action tests `suse.suseReleaseExists() || !redHat.redhatReleaseExists()`. If I widened that method to accept /etc/os-release, a Red Hat host would suddenly satisfy the first operand and take the SuSE branch. So I add a separate private check for /etc/os-release and leave the public method alone.

The fallback applies only when /etc/SuSE-release is missing. Older SLES 12 systems ship both files. Their results are already correct and callers may depend on them, so the old file keeps priority and that path produces exactly what it produces now. I considered preferring os-release whenever it exists. That could change major and minor on machines that work today, for example where the two files disagree on formatting, so I reject it.

Parsing a key out of os-release needs a little care. A line may look like VERSION_ID="15.1", VERSION_ID='15.1' or VERSION_ID=15.1. I match on the exact prefix key plus "=" after trimming the line. That keeps VERSION_ID from matching VERSION=, and it keeps ID from matching ID_LIKE= or VERSION_ID=, because "ID=" is not a prefix of "ID_LIKE=". Then I strip one pair of matching surrounding quotes. Comment lines start with "#" and never match a key prefix. A missing key yields null rather than an empty string, so callers can tell "absent" from "present but empty".

The dotted-number logic already lives inline in the constructor. Rather than copy it, I move it into one private method that both paths call. The SuSE-release path then passes its `versionString` through that method unchanged. The split, the `vals.length == 0` case and the major/minor assignment are the same statements as before. That path's behaviour, including its quirks, does not move. The explicit `setMaintenance("0")` and `setUpdate("0")` after it stay where they are, and their comment is still true. The os-release path sets the same two values, because VERSION_ID carries only the dotted major and minor.

On the os-release path I call the helper only when VERSION_ID is present and non-empty. The existing split turns an empty string into a one-element array and would set major to "", and `isInstalled()` would then call that installed. For a new source I would rather leave the default "0" than claim an unknown version is installed. A SuSE os-release without VERSION_ID therefore still counts as not installed. That is the conservative answer, and it matches what such a host gets today.

Architecture needs a different source. The old file names the platform in its text, for example "(ppc)" or "(s390x)", which is why the constructor scans the lines. /etc/os-release carries no architecture at all. The nearest standard source is the JVM's "os.arch" system property, which reports values such as "ppc64", "ppc64le", "s390x" or "amd64". I apply the same tests as before: "ppc" anywhere in the lower-cased value sets foundPPC, and "390" anywhere sets found390. On an s390x SLES 15 host the property gives "s390x", so `is390()` becomes true where it is false today. A 32-bit JVM on a 64-bit host still reports a family name containing ppc or 390, so the two flags stay correct.

Reading the file reuses the existing line reader. I generalise `getSuseReleaseLines` into a private method that takes the path. The SuSE-release call site passes SUSE_RELEASE, and the new code passes the os-release path. The reader keeps its try/finally close and its entering/exiting logging. It is private, so no other class is affected.

Errors follow the constructor's existing contract. The new branch runs inside the same try, so an IOException while reading /etc/os-release, or any other exception, lands in the existing catch and resets every part to "0". The comment above the try stays accurate. A detection failure on the fallback path can therefore never produce a false "installed".

The new branch sits as an else on the `suseReleaseExists()` check, so the two sources never mix. The class comment should also say that the version may now come from either file and that the architecture can come from the JVM. The comment on `isInstalled()` remains correct: it still tests only major.

Tests should pin down several cases. A SuSE-release-only host gives the same values as today. A host with both files uses SuSE-release. A SLES host with only os-release and VERSION_ID="15.1" gives 15 and 1. openSUSE Leap with ID="opensuse-leap", ID_LIKE="suse opensuse" and VERSION_ID="15.2" is installed. A Red Hat os-release stays at "0". A SuSE os-release without VERSION_ID stays not installed. Unquoted and single-quoted values parse the same as double-quoted ones. An "os.arch" of "s390x" or "ppc64le" sets the matching flag only on the os-release path.

Because the file paths are constants, the simplest way to exercise those cases is probably to run the parsing helpers over prepared line arrays. An alternative is a fixture environment that provides the files. Either way, `suseReleaseExists()` should also be checked to still report only the old file, so the password action's branch selection stays unchanged.

@@ -12,6 +12,11 @@
  * Represents the SuSE software version. Contains the information about an
  * installed SuSE version.
  * 
+ * The version is read from /etc/SuSE-release when that file exists. Newer
+ * SuSE releases no longer ship it; in that case /etc/os-release is used,
+ * provided its ID or ID_LIKE entry names a SuSE distribution, and the
+ * architecture is taken from the running JVM.
+ * 
  * 
  */
 
@@ -24,6 +29,7 @@
 
 	private static final String CLASS_NAME = "SuSEVersion";
 	private static final String SUSE_RELEASE = "/etc/SuSE-release";
+	private static final String OS_RELEASE = "/etc/os-release";
 
 	private boolean foundPPC;
 
@@ -41,7 +47,7 @@
 		try {
 
 			if (suseReleaseExists()) {
-				String[] lines = getSuseReleaseLines();
+				String[] lines = getReleaseLines(SUSE_RELEASE);
 
 				// find the "VERSION" string
 				int i = 0;
@@ -57,19 +63,7 @@
 					versionString = lines[i].substring(idx + 1).trim();
 				}
 
-				// some Suse only have major version info, others have major and
-				// minor
-				String[] vals = versionString.split("\\.");
-				if (vals.length == 0) {
-					setMajor(versionString);
-				} else {
-					if (vals.length >= 1) {
-						setMajor(vals[0]);
-					}
-					if (vals.length >= 2) {
-						setMinor(vals[1]);
-					}
-				}
+				setVersionFromString(versionString);
 				// Maintenance and update are always "0"; the release file supplies only major and
 				// minor.
 				setMaintenance("0");
@@ -89,6 +83,9 @@
 					}
 				}
 
+			} else if (osReleaseExists()) {
+				// newer SuSE releases only describe themselves in os-release
+				readOsRelease();
 			}
 		} catch (Exception e) {
 			// if anything happened we'll leave the version at the default
@@ -111,18 +108,30 @@
 	}
 
 	/**
-	 * Opens SUSE_RELEASE file and reads its lines.
-	 * 
-	 * @return array of lines of SUSE_RELEASE file
+	 * Returns true if the OS_RELEASE file exists; false otherwise.
+	 * 
+	 * @return
+	 */
+	private boolean osReleaseExists() {
+		File file = new File(OS_RELEASE);
+		return file.exists();
+	}
+
+	/**
+	 * Opens the given release file and reads its lines.
+	 * 
+	 * @param path
+	 *            the release file to read
+	 * @return array of lines of the release file
 	 * @throws IOException
 	 */
-	private String[] getSuseReleaseLines() throws IOException {
-		String methodName = "getSuseReleaseLines";
+	private String[] getReleaseLines(String path) throws IOException {
+		String methodName = "getReleaseLines";
 		LogUtils.entering(CLASS_NAME, methodName);
 
 		Vector lines = new Vector();
 
-		BufferedReader reader = new BufferedReader(new FileReader(SUSE_RELEASE));
+		BufferedReader reader = new BufferedReader(new FileReader(path));
 		try {
 			String line = reader.readLine();
 
@@ -136,6 +145,102 @@
 		}
 		LogUtils.exiting(CLASS_NAME, methodName);
 		return (String[]) lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the OS_RELEASE file and, if it describes a SuSE distribution, takes
+	 * the version from its VERSION_ID entry. The file carries no architecture
+	 * information, so the architecture of the running JVM is used instead.
+	 * 
+	 * @throws IOException
+	 */
+	private void readOsRelease() throws IOException {
+		String methodName = "readOsRelease";
+		LogUtils.entering(CLASS_NAME, methodName);
+
+		String[] lines = getReleaseLines(OS_RELEASE);
+		if (isSuseOsRelease(lines)) {
+			String versionString = getOsReleaseValue(lines, "VERSION_ID");
+			if ((versionString != null) && (versionString.length() > 0)) {
+				setVersionFromString(versionString);
+			}
+			setMaintenance("0");
+			setUpdate("0");
+
+			String arch = System.getProperty("os.arch", "").toLowerCase();
+			foundPPC = arch.indexOf("ppc") != -1;
+			found390 = arch.indexOf("390") != -1;
+		}
+		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Returns the value of the given key in os-release style lines, with one
+	 * pair of surrounding quotes removed, or null if the key is not present.
+	 * 
+	 * @param lines
+	 *            lines of the release file
+	 * @param key
+	 *            the key to look for, i.e. VERSION_ID
+	 * @return
+	 */
+	private String getOsReleaseValue(String[] lines, String key) {
+		String prefix = key + "=";
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(prefix)) {
+				String value = line.substring(prefix.length()).trim();
+				if ((value.length() >= 2)
+						&& ((value.startsWith("\"") && value.endsWith("\""))
+						|| (value.startsWith("'") && value.endsWith("'")))) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the ID or ID_LIKE entry of the os-release lines names a
+	 * SuSE distribution.
+	 * 
+	 * @param lines
+	 *            lines of the release file
+	 * @return
+	 */
+	private boolean isSuseOsRelease(String[] lines) {
+		return namesSuse(getOsReleaseValue(lines, "ID"))
+				|| namesSuse(getOsReleaseValue(lines, "ID_LIKE"));
+	}
+
+	private boolean namesSuse(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase();
+		return (lower.indexOf("suse") != -1) || (lower.indexOf("sles") != -1);
+	}
+
+	/**
+	 * Sets major and minor from a dotted version string, i.e. 10.1
+	 * 
+	 * @param versionString
+	 */
+	private void setVersionFromString(String versionString) {
+		// some Suse only have major version info, others have major and
+		// minor
+		String[] vals = versionString.split("\\.");
+		if (vals.length == 0) {
+			setMajor(versionString);
+		} else {
+			if (vals.length >= 1) {
+				setMajor(vals[0]);
+			}
+			if (vals.length >= 2) {
+				setMinor(vals[1]);
+			}
+		}
 	}
 
 	/**
